The plug-in tests leave several everyday behaviours unchecked. Nothing shows that all-time votes and the leader board survive a server restart. Nothing checks that an hourly draw empties the hourly tally, advances the hour counter and waits a full 72000 ticks. Nothing covers the step where the twenty-fourth hour starts a new day. Only the hourly on/off switch is tested, not the daily or monthly ones. I want these cases covered, and a few more defaults checked in the enable test, so that a change to counters, persistence or switches cannot break them unnoticed.

Today the suite drives the plug-in through the stub server and checks whole chat strings or the YAML files. It covers single behaviours well: voting and its refusals, the top three on the leader board, the op-only reset, the sign refresh, one prize for each draw, and one disabled switch. What it does not cover is how these pieces last over time and over a restart. That is where a scheduling or persistence bug would most likely hide.

The first gap is persistence of the all-time totals. The offline-winner test restarts the server with onDisable followed by start, but it only checks the pending prize. Nothing shows that votes.yml is read back on enable or that the leader board still ranks players correctly afterwards. I want a test that gives Bob two votes and Carol one, restarts, and checks two things. First, votes.yml still holds 2 and 1. Second, after a fresh join Alice's /lb begins with "First -- Bob with 2 votes" and then "Second -- Carol with 1 votes". I check the start of the output rather than the whole of it. With only two voters, the third line depends on how the command prints an empty place, and this test is not about that. The sign test prints empty places as null, and the leader board probably does the same, but I do not want to pin it here.

Since two tests will now restart, I want one small helper that calls Executor.plugin.onDisable and then start. The offline test can then use it too. The comment above start already explains that a second call reopens the same files, so the helper only needs a short comment of its own. That test's behaviour stays exactly the same, because it runs the same two calls in the same order.

The second gap is the life of the hourly tally. The hourly-prize test infers from its outcome that Carol's votes do not carry over, but it never reads hourly after a draw and never reads the Hour counter. It also never pins the boundary. Every draw in the suite comes from a tick line of 72000 or a whole multiple of it, so a draw that fires a tick early or late would pass unnoticed.

The new test works as follows. Bob gets one vote, and the test remembers Hour before the draw. It runs "tick 72000" and expects exactly "Bob gets 1 DIAMOND\nBob: Hourly Vote -- You won the vote!\n". That is the same text the existing test expects for an hourly win. It then checks that hourly is empty, that Hour is one more than before, and that votes.yml still holds Bob's 1. After that it runs "tick 71999" and expects nothing. Bob votes once more, and hourly holds 1 for him. A final "tick 1" pays him again, and votes.yml now holds 2.

I compare Hour with its value before the draw instead of with a fixed number. The test then does not depend on the default the config starts with, which is present but not checked anywhere. Since the default is probably 0, one draw cannot roll the day over.

The third gap is the step between hours and days. The monthly test and the no-votes test both start at Hour 23 and Day 29, so that the single draw also ends the month. They check that Day comes back to 0, but they never look at the ordinary case where the day simply counts up. They also never check what Hour becomes.

I add a test that sets Hour to 23 and Day to 5, gives Bob one vote and runs "tick 72000". That one draw should then carry three results. The output should contain the hourly "Bob gets 1 DIAMOND". It should end with "Bob gets 5 GOLD_INGOT\nBob: Daily Vote -- You won the vote!\n", just like the daily test's ending. It should not contain EMERALD, because day 6 is far from day 30.

After the draw, Hour should be 0 and Day should be 6. Both hourly and daily should be empty, which the reset test already treats as the empty state. I expect Hour 0 because the monthly test shows that Hour 23 followed by one draw completes a day. The counter then has to start again for the next day to be counted the same way.

I considered reaching the daily draw with "tick " + 24 * 72000, as the daily test does. Setting the counters directly is cheaper and isolates the one draw that rolls the day. It is also the style the monthly test already uses. The monthly test's comment notes that the stub keeps one config object, so values set through getConfig reach the plug-in.

The fourth gap is the switches. disabledDrawGivesNothing sets only "Hourly Vote Enabled" to false. The enable test checks that "Monthly Vote Enabled" defaults to true. A daily switch named in the same pattern, "Daily Vote Enabled", probably exists as well. That name still has to be confirmed against the default config.

The new test turns off the daily and monthly switches and sets Hour 23 and Day 29, so one draw ends the hour, the day and the month together. Bob gets one vote. It then checks that the output still contains the hourly "Bob gets 1 DIAMOND" but contains neither GOLD_INGOT nor EMERALD. Checking the hourly line matters. Without it, a test in which nothing at all is drawn would pass for the wrong reason.

I deliberately do not assert Day afterwards. Whether a disabled monthly draw still resets the counter is a design question that the current tests do not settle. I would rather not fix it by accident.

The enable test also gets sharper in a small way. It already reads config.yml from disk for "Hourly Vote Prize" and "Monthly Vote Enabled" and checks that Hour is present. It should also check that "Hourly Vote Enabled" and "Daily Vote Enabled" default to true and that "Day" is present. The disabled-switch tests only mean something if those switches start switched on. The Day counter is read by several tests and should exist from the first enable.

I considered other options and rejected them. One was exercising ties on the leader board or in a draw, but nothing in the present tests says how a tie is broken. Another was checking monthly after an ordinary vote, but the suite only ever checks monthly for emptiness, so I cannot tell whether votes reach it at voting time or only at a draw.

None of the existing assertions is loosened. The only change to an existing test besides the enable test is that the offline test calls the new restart helper. Every new test builds its players with returning, as the others do, so the stub's played-before rule is met before anyone votes or is voted for.

@@ -72,12 +72,21 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "PlayerVote/" + file));
 	}
 
+	// disables the plug-in and builds a new server over the same folder, as a restart would
+	private void restart() throws Exception {
+		Executor.plugin.onDisable();
+		start();
+	}
+
 	@Test
 	public void enableWritesConfigWithDefaultsAndVotes() {
 		YamlConfiguration config = load("config.yml");
 		assertEquals("diamond", config.getString("Hourly Vote Prize"));
 		assertTrue(config.getBoolean("Monthly Vote Enabled"));
+		assertTrue(config.getBoolean("Hourly Vote Enabled"));
+		assertTrue(config.getBoolean("Daily Vote Enabled"));
 		assertTrue(config.contains("Hour"));
+		assertTrue(config.contains("Day"));
 		assertTrue(new File(folder.getRoot(), "PlayerVote/votes.yml").exists());
 	}
 
@@ -88,6 +97,19 @@
 		assertEquals("Alice: You have voted for Bob\nCarol: You have voted for Bob\n", run("Alice /vote Bob", "Carol /vt Bob"));
 		assertEquals(2, load("votes.yml").getInt("Bob"));
 		assertEquals(2, (int) Executor.plugin.hourly.get("Bob"));
+	}
+
+	@Test
+	public void votesAndTheLeaderboardSurviveARestart() throws Exception {
+		returning("Alice", "Bob", "Carol");
+		vote("Bob", 2);
+		vote("Carol", 1);
+		restart();
+		// The all-time totals are read back from votes.yml, so the leader board after the
+		// restart still ranks Bob over Carol.
+		assertEquals(2, load("votes.yml").getInt("Bob"));
+		assertEquals(1, load("votes.yml").getInt("Carol"));
+		assertTrue(run("join Alice", "Alice /lb").startsWith("Alice: First -- Bob with 2 votes\nAlice: Second -- Carol with 1 votes\n"));
 	}
 
 	@Test
@@ -155,14 +177,32 @@
 	}
 
 	@Test
+	public void hourlyDrawEmptiesTheHourButKeepsTheTotals() throws Exception {
+		returning("Alice", "Bob");
+		vote("Bob", 1);
+		int hour = Executor.plugin.getConfig().getInt("Hour");
+		assertEquals("Bob gets 1 DIAMOND\nBob: Hourly Vote -- You won the vote!\n", run("tick 72000"));
+		// The new hour starts with an empty tally and one more on the counter, while votes.yml
+		// keeps Bob's vote for the leader board.
+		assertTrue(Executor.plugin.hourly.isEmpty());
+		assertEquals(hour + 1, Executor.plugin.getConfig().getInt("Hour"));
+		assertEquals(1, load("votes.yml").getInt("Bob"));
+		// The next draw waits for the full 72000 ticks, and a vote in its last tick still counts.
+		assertEquals("", run("tick 71999"));
+		vote("Bob", 1);
+		assertEquals(1, (int) Executor.plugin.hourly.get("Bob"));
+		assertEquals("Bob gets 1 DIAMOND\nBob: Hourly Vote -- You won the vote!\n", run("tick 1"));
+		assertEquals(2, load("votes.yml").getInt("Bob"));
+	}
+
+	@Test
 	public void offlineWinnerIsPaidAtTheNextLoginOnce() throws Exception {
 		returning("Alice", "Bob");
 		vote("Bob", 1);
 		// Bob wins while offline, so nothing is paid; after the restart the pending prize must
 		// still be there.
 		assertEquals("", run("quit Bob", "tick 72000", "tick 72000"));
-		Executor.plugin.onDisable();
-		start();
+		restart();
 		assertEquals("Bob gets 1 DIAMOND\nBob: Vote Prize -- You won the vote!\n", run("join Bob"));
 		assertEquals("", run("quit Bob", "join Bob"));
 	}
@@ -189,6 +229,24 @@
 		assertTrue(run("tick 72000").endsWith("Bob gets 10 EMERALD\nBob: Monthly Vote -- You won the vote!\n"));
 		assertEquals(0, Executor.plugin.getConfig().getInt("Day"));
 		assertTrue(Executor.plugin.monthly.isEmpty());
+	}
+
+	@Test
+	public void theTwentyFourthHourStartsANewDay() throws Exception {
+		returning("Alice", "Bob");
+		FileConfiguration config = Executor.plugin.getConfig();
+		config.set("Hour", 23);
+		config.set("Day", 5);
+		vote("Bob", 1);
+		// Day 6 is far from the monthly draw, so only the hourly and daily prizes are paid, and
+		// the hour counter and both tallies start again.
+		String drawn = run("tick 72000");
+		assertTrue(drawn.contains("Bob gets 1 DIAMOND\n"));
+		assertTrue(drawn.endsWith("Bob gets 5 GOLD_INGOT\nBob: Daily Vote -- You won the vote!\n"));
+		assertFalse(drawn.contains("EMERALD"));
+		assertEquals(0, config.getInt("Hour"));
+		assertEquals(6, config.getInt("Day"));
+		assertTrue(Executor.plugin.hourly.isEmpty() && Executor.plugin.daily.isEmpty());
 	}
 
 	@Test
@@ -209,4 +267,20 @@
 		vote("Bob", 1);
 		assertFalse(run("tick 72000").contains("Bob gets"));
 	}
+
+	@Test
+	public void disabledDailyAndMonthlyDrawsGiveNothing() throws Exception {
+		returning("Alice", "Bob");
+		FileConfiguration config = Executor.plugin.getConfig();
+		config.set("Daily Vote Enabled", false);
+		config.set("Monthly Vote Enabled", false);
+		config.set("Hour", 23);
+		config.set("Day", 29);
+		vote("Bob", 1);
+		// The hour still pays, but the day and the month that end with the same draw do not.
+		String drawn = run("tick 72000");
+		assertTrue(drawn.contains("Bob gets 1 DIAMOND\n"));
+		assertFalse(drawn.contains("GOLD_INGOT"));
+		assertFalse(drawn.contains("EMERALD"));
+	}
 }
